The callback that is used with selector 1 gets a SuccessStatus as its argument, but it ignores that argument. It always renders content with the status captured when the callback was built. If whatever drives it supplies a different status, such as the state for another target or a transition, the content shows the old one. The skip check also treats the argument as irrelevant, so it can skip even when the argument is marked as different. The content should render the status it is given, and should be skipped only when that status is known to be unchanged.

The class has two behaviours, chosen by `switchingField`. Selector 0 receives an AnimatedVisibilityScope, and that scope has no status of its own. Passing the captured `this.status` there is correct. The default branch is different. Its first argument is cast to SuccessStatus and null-checked under the name "it", and then it is dropped. The existing comment says so plainly: content still receives the captured `this.status` rather than the incoming one. Whoever calls this lambda with a status expects the rendered content to follow that status. Today it follows whatever was captured at construction time.

This matters most when the host calls the same lambda with more than one status value over time, or with an outgoing and an incoming value at once. The caller wraps selector 1 around `clickCallback` with `successStatus` captured. Each invocation then draws the captured value, no matter which status it was asked to draw. The fix is to pass the local `status` into `content.invoke3`.

That alone is not enough, because of the skip condition. The mask is 81, which is 0b1010001 and covers bits 0, 4 and 6, with the test `(intValue & 81) == 16`. This mask ignores bits 1 to 3 completely, and those bits describe the state of the first argument. Ignoring them was harmless while the argument was never used. Once content depends on the argument, a skip that ignores it would keep stale output on screen after the status changes. One example is intValue 20, which is bit 4 plus bit 2, "different". Today 20 & 81 is 16, so with a skipping composer the call is skipped. If that stayed after the argument change, a changed status would never reach content.

I can see two ways to account for the argument. One is to ask the composer whether the argument changed and fold the answer into the flags. That needs a Composer method this class does not use anywhere, and I would rather not rely on it. The other is conservative: skip only when the caller's flags already say the argument is the same. I will widen the mask to 91, which is 0b1011011 and covers bit 0, bits 1 and 3 of the argument state, and bits 4 and 6. The call skips only when the masked value is 18, meaning exactly bits 1 and 4. When the argument's state is unknown, the call runs. That may cost an occasional redundant recomposition, but it can never show the wrong status.

Here are some worked values. intValue 16 skips today, because 16 & 81 = 16. Under the new test, 16 & 91 = 16 ≠ 18, so content runs, which is right because nothing is known about the argument. intValue 18 skips under both. intValue 20 skips today and runs afterwards, since 20 & 91 = 16. intValue 22, with bits 1, 2 and 4 meaning "static", gives 22 & 91 = 18 and still skips, which is fine because a static argument cannot change. intValue 17 and 19 both have bit 0 set, so they run under either version. intValue 26 has bit 3, the unstable marker, on top of 18, and it runs.

Selector 0 stays as it is. Its comment should be tightened so that it says why the captured status is used there: the scope has no status to forward. The header comment currently states that content always gets the captured status. It has to describe the split instead: selector 0 forwards the captured status, and the other selectors forward their argument and skip only when it is unchanged. The long skip comment in the default branch gets rewritten for the new mask and examples, and the remark about ignoring the argument goes away because it is no longer true. I will also note on the `status` field that only selector 0 reads it now. That way nobody reintroduces `this.status` in the default branch thinking it is shared.

Nothing changes for construction. The constructor, the fields and their names stay the same, so both call sites compile as before. Selector 0 produces exactly what it produces today. Selector 1 differs only in which status reaches content and in skipping less often.

A test for the default branch should invoke the lambda with a status different from the captured one and assert that content receives the argument. It should also run it with a skipping composer and intValue 20 and 16 and assert that content is invoked, then with 18 and 22 and assert that `skipToGroupEnd` is called. A separate case should confirm that selector 0 still passes the captured status for any scope.

@@ -1,8 +1,9 @@
 /*
- * A three-argument composable callback that calls the captured content function with the captured
- * status and a changed value of 0. Selector 0 expects an AnimatedVisibilityScope as its first
- * argument and calls content on every call. Any other selector expects a SuccessStatus and can
- * skip instead.
+ * A three-argument composable callback that calls the captured content function with a status
+ * and a changed value of 0. Selector 0 expects an AnimatedVisibilityScope as its first argument,
+ * which carries no status, so it passes the captured status and calls content on every call.
+ * Any other selector expects a SuccessStatus as its first argument, passes that status on, and
+ * can skip only when the caller marks it as unchanged.
  */
 package app.screen;
 
@@ -35,7 +36,7 @@
                     Intrinsics.checkParameter(anim2, "$this$AnimatedVisibility");
                     Integer valueOf2 = 0;
 
-                        // content gets the captured status, not the visibility scope.
+                        // The visibility scope carries no status, so content gets the captured one.
                         content.invoke3(this.status, (Composer) composer2, valueOf2);
 
                 return Unit.INSTANCE;
@@ -44,19 +45,20 @@
                 SuccessStatus status = (SuccessStatus) anim;
                     Composer $composer = (Composer) composer;
                     int intValue = ((Number) int_).intValue();
-                    // The incoming status is null-checked, but content still receives the captured
-                    // this.status rather than it.
                     Intrinsics.checkParameter(status, "it");
-                    // 81 is 0b1010001, covering bits 0, 4 and 6. The call is skipped only when bit
-                    // 4 is the only one of those set and the composer is skipping. For example, 16
-                    // skips, while 17 or 80 runs content.
-                    if ((intValue & 81) == 16
+                    // content is handed the incoming status, so skipping is only safe when the
+                    // caller marks that argument as unchanged. 91 is 0b1011011, covering bit 0,
+                    // bits 1 and 3 of the argument's state and bits 4 and 6. The call is skipped
+                    // only when exactly bits 1 and 4 of those are set and the composer is
+                    // skipping. For example, 18 skips, while 16 (argument state unknown), 20
+                    // (argument different) or 19 runs content.
+                    if ((intValue & 91) == 18
                             && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
                         Integer valueOf = 0;
 
-                            content.invoke3(this.status, $composer, valueOf);
+                            content.invoke3(status, $composer, valueOf);
 
                     }
                     return Unit.INSTANCE;
@@ -66,6 +68,7 @@
 
     public final int switchingField;
     public final Function3 content;
+    // Only selector 0 reads this; the other selectors render the status they are invoked with.
     public final SuccessStatus status;
 
 }
